When the reward step of the red packet flow goes wrong, the log rarely says why. A response that cannot be parsed ends as "red_packet_failed" with no message at all, reward parts that fall back to "" or 0 leave no trace, and nothing tells a reused reward from a requested one. The failure message also omits which task key was requested and how long the request took. Please make every outcome of this step traceable under the existing log tag, including the branch chosen. Rewards, branches and callbacks must stay exactly as they are.

RedPacketRewardNode can finish in several ways: it reuses a stored reward, receives a fresh one, receives null, gets a failure from the client, or is started with a null detail. Today only the last two write a message about their outcome. The other three call listener.onResult silently, so the only line they share is "process: ... start", which says nothing about what happened next.

The worst gap is in the parser. parseReward catches Throwable and returns null without using the error. That null most likely arrives in onSuccess as data, where the elvis branch reports "red_packet_failed", again without a message. A malformed response therefore ends the step in the same state as a failed request, but with less evidence, because onFail at least logs errCode and errMsg.

An empty list shows this well. For {"reward_list":[]}, get(0) throws, the catch returns null, and the log holds no explanation. With the new lines, the parser first writes "parse reward: missing = [type, amount, cash_amount, task_key], reward_list size = 0", and then a "parse reward failed" message that contains the exception. After that, the null branch in onSuccess names the task key and the elapsed time. The result handed to the listener is still "red_packet_failed".

The quieter case is a response that parses but is incomplete. The documented example, {"reward_list":[{"type":"coin","amount":50}]}, gives ("coin", 50, 0, ""), and nobody can tell afterwards whether the 0 and the "" came from the server or from the fallbacks. The new message lists [cash_amount, task_key] as missing, with a reward_list size of 1. That matters because a blank withdrawKey sends the flow to "get_red_reward" instead of "get_red_withdraw".

A missing withdraw_info is probably normal for a reward that has nothing to withdraw, so I word the message as an observation, not as an error. I also keep the check to key presence. An amount that is present but is not a number would still fall back to 0 and would not be listed. Validating types would mean a second set of parsing rules beside the real ones, which is more than a diagnostic should carry.

I put that check in its own function and leave the RedPacketReward construction alone. Pulling the four values into locals first would let me log them, but it would rewrite working expressions for little gain. The check uses optJSONArray, optJSONObject and has, which do not throw for absent or mistyped entries, so calling it inside the try cannot turn a good response into null. An element that is not an object counts as missing both type and amount, in line with the as? JSONObject cast in the parser.

In execute, the reuse path and the success path each choose the branch inside the NodeEndState argument. To log the same value that is reported, I compute it once into a local endState and pass it on. A stored reward whose withdrawKey is "  " still yields "get_red_reward", as it does now, but the log also says that a stored reward was reused and gives the index. I leave the two conditions separate, since one reads it.withdrawKey and the other reads the property through run, and merging them is not needed here.

For requests, I read the task key into a local just after loadingDialog.show(). The position matters: an index outside taskKeys throws after the dialog is shown today, and I want that order to stay. The local is then used for RequestParams and for every message in the callbacks, so the key in an outcome message is the one that was sent, even if detail.index moves on while the request is pending.

Elapsed time helps to separate a timeout from an immediate rejection. I use System.nanoTime() because it is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. The difference is divided by 1_000_000, so the messages show whole milliseconds. It is measured after the loading dialog is dismissed, so it includes that small step as well, which is good enough for diagnosis.

What I leave out of the messages is deliberate too. The response body is not logged, and the success message only says whether currentRewardData was present. The withdraw key itself is not printed either, because the chosen branch already shows whether it was blank. The onFail text keeps its existing beginning up to errMsg, with the task key and the time after it, so a search for the old wording still finds it.

All messages keep the tag "RedPacketNodeManager", now held in one constant that the nested RewardParser can also use. I stay with Logger.d, because that is the level this class already logs at, and raising some outcomes to another level would be a separate decision. The null detail message gains the node name, since other nodes probably log under the same tag. RedPacketNodeManager compares nodeName with the simple name of this class, so neither the class name nor getName() may change.

A test should pin down the behaviour around the logging rather than the wording. The documented example should still parse to ("coin", 50, 0, ""), and an empty reward_list should still give null. A stored reward should still produce exactly one callback and no request, with a blank and a non-blank withdrawKey leading to their two branches. A null reward and a client failure should each report "red_packet_failed" once. If Logger can be captured in tests, it is also worth checking that an empty list leaves a message containing the exception.

@@ -22,8 +22,14 @@
 
 class RedPacketRewardNode : Node {
 
+    companion object {
+        private const val TAG = "RedPacketNodeManager"
+
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun execute(detail: RedPacketNodeDetail?, listener: NodeCallback) {
-        Logger.d("RedPacketNodeManager", "process: ${getName()} start")
+        Logger.d(TAG, "process: ${getName()} start")
         detail?.let {
 
             detail.curRedDialog?.dismiss()
@@ -32,13 +38,9 @@
             // A stored reward whose withdrawKey is empty or whitespace leads to "get_red_reward".
             // Any non-blank withdrawKey leads to "get_red_withdraw".
             detail.redPacketReward?.let {
-                listener.onResult(
-                    detail,
-                    NodeEndState(
-                        getName(),
-                        if (it.withdrawKey.isNotBlank()) "get_red_withdraw" else "get_red_reward"
-                    )
-                )
+                val endState = if (it.withdrawKey.isNotBlank()) "get_red_withdraw" else "get_red_reward"
+                Logger.d(TAG, "${getName()}: reuse stored reward, index = ${detail.index}, next = $endState")
+                listener.onResult(detail, NodeEndState(getName(), endState))
                 // Returning here skips the network request, so the callback runs only once.
                 return
             }
@@ -46,8 +48,11 @@
             //加载框
             val loadingDialog = LoadingDialog("领奖中", detail.context)
             loadingDialog.show()
+            val taskKey = detail.taskKeys[detail.index]
+            val startNanos = System.nanoTime()
+            Logger.d(TAG, "${getName()}: request reward, taskKey = $taskKey, index = ${detail.index}")
             ApiClient.send(
-                RequestParams(detail.taskKeys[detail.index]),
+                RequestParams(taskKey),
                 RewardParser(), object : alvenix.task.DataCallback<RedPacketReward> {
                     // The loading dialog is dismissed first on both the success and the failure
                     // path. A null reward reports failure and leaves detail.redPacketReward unset.
@@ -59,25 +64,36 @@
                             this.currentRewardData = currentRewardData
                             detail.redPacketReward = this
 
-                            listener.onResult(
-                                detail,
-                                NodeEndState(
-                                    getName(),
-                                    if (withdrawKey.isNotBlank()) "get_red_withdraw" else "get_red_reward"
-                                )
+                            val endState = if (withdrawKey.isNotBlank()) "get_red_withdraw" else "get_red_reward"
+                            Logger.d(
+                                TAG,
+                                "${getName()}: reward received, taskKey = $taskKey, " +
+                                    "cost = ${elapsedMs(startNanos)}ms, " +
+                                    "hasRewardData = ${currentRewardData != null}, next = $endState"
                             )
-                        } ?: listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
+                            listener.onResult(detail, NodeEndState(getName(), endState))
+                        } ?: run {
+                            Logger.d(
+                                TAG,
+                                "${getName()}: reward is null, taskKey = $taskKey, cost = ${elapsedMs(startNanos)}ms"
+                            )
+                            listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
+                        }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         loadingDialog.dismiss()
-                        Logger.d("RedPacketNodeManager", "onFailed: go reward errCode = $errCode , errMsg = $errMsg")
+                        Logger.d(
+                            TAG,
+                            "onFailed: go reward errCode = $errCode , errMsg = $errMsg , " +
+                                "taskKey = $taskKey , cost = ${elapsedMs(startNanos)}ms"
+                        )
                         listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
                     }
                 })
 
         } ?: run {
-            Logger.d("RedPacketNodeManager", "detail is null")
+            Logger.d(TAG, "${getName()}: detail is null")
             listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
             return
         }
@@ -92,10 +108,11 @@
          * Takes type and amount from the first reward_list entry and cash_amount and task_key from
          * withdraw_info, using "" or 0 for any missing part. For example,
          * {"reward_list":[{"type":"coin","amount":50}]} gives ("coin", 50, 0, ""). An empty
-         * reward_list makes get(0) throw, and the catch then returns null.
+         * reward_list makes get(0) throw, and the catch then logs the error and returns null.
          */
         private fun parseReward(data: JSONObject): RedPacketReward? {
             return try {
+                logMissingParts(data)
                 RedPacketReward(
                     data.optJSONArray("reward_list")?.get(0)?.let {
                         (it as? JSONObject)?.optString("type")
@@ -107,7 +124,23 @@
                     data.optJSONObject("withdraw_info")?.optString("task_key") ?: ""
                 )
             } catch (error: Throwable) {
+                Logger.d(TAG, "parse reward failed: $error")
                 null
+            }
+        }
+
+        /**
+         * Logs the keys that are absent from the response, because a "" or 0 in the parsed reward
+         * does not show whether the server sent it or the fallback supplied it.
+         */
+        private fun logMissingParts(data: JSONObject) {
+            val rewardList = data.optJSONArray("reward_list")
+            val firstReward = rewardList?.optJSONObject(0)
+            val withdrawInfo = data.optJSONObject("withdraw_info")
+            val missing = listOf("type", "amount").filter { firstReward?.has(it) != true } +
+                listOf("cash_amount", "task_key").filter { withdrawInfo?.has(it) != true }
+            if (missing.isNotEmpty()) {
+                Logger.d(TAG, "parse reward: missing = $missing, reward_list size = ${rewardList?.length()}")
             }
         }
     }
